On the album grid the "完成" button is active from the start. Tapping it with nothing ticked closes the screen and adds nothing. It does this silently, as if the user had confirmed a choice. Ticking a picture and then unticking it leaves the label reading "完成(0)", which looks like a glitch.

The finish button should only be usable while at least one picture is ticked. It should read plain "完成" whenever the count is zero, at first or after the last untick. With one or more ticks it should keep showing "完成(n)" as it does now.

Today the finish button gets two unrelated treatments. `initContent` sets the text to "完成" once and never touches the enabled state. After that, the `SelectionListener` in `initEvent` overwrites the label with "完成(" + selectedCount + ")" on every change, whatever the count is. Nothing ever disables the button. Its click handler walks `adapter.selectedPaths.values()`, decodes each path into `PhotoStore`, and then calls `finish()` unconditionally.

So there are two visible oddities, both coming from the same gap: the button's state is never derived from the selection count. First, at zero ticks the button still works. With an empty map the loop does nothing and the screen closes, which reads like a confirmation rather than a no-op. Second, after a tick and an untick the listener probably reports 0, and the label becomes "完成(0)" instead of returning to the plain label the screen started with.

I want a single place that turns a count into the button's look and state. A small private `updateFinishButton(int selectedCount)` sets enabled to `selectedCount > 0`. It sets the text to "完成(n)" when n is positive and to "完成" otherwise. Both `initContent` and the listener then call it. This keeps the two paths from drifting apart again, and the existing "完成(n)" format stays exactly as it is for positive counts.

I could instead keep the button enabled and show a toast such as "please pick a picture" on an empty click. The screen already uses toasts for the cap and for decode failures, so that approach would fit the file. But a disabled button tells the user up front, without a tap, that nothing is ready. It also avoids a third toast on this screen. I still add a cheap early return in `onClick` when `adapter.selectedPaths` is empty. A click that slips through before the state updates then leaves the screen open instead of closing it empty-handed.

For the initial state I call the helper with `adapter.selectedPaths.size()` rather than a hard-coded 0. `initContent` already depends on `initVariable` having run, because `finishButton` is assigned there, and `adapter` is created in the same method. So the adapter is available at that point. The map is probably empty for a freshly built adapter, but taking its size keeps the button honest if the adapter ever starts with ticks. `selectedPaths` is a map, since the handler already calls `.values()` on it, so `size()` and `isEmpty()` are available.

The listener's comment says that three ticks read 完成(3). That stays true, but I extend it to say the label falls back to a disabled 完成 at zero. The `initContent` comment changes from "a plain label until the first tick" to say that the button also starts disabled. The class Javadoc describing "完成" gains a note that it only works once something is ticked. Nothing changes about `PhotoStore`, the decoding loop, the toasts, or the cap message. Callers only start this activity with an intent, and a test checks that it is on top, so nothing outside the screen is affected.

Some examples. Opening an album and tapping the button at once closes the screen today with both `PhotoStore` lists unchanged. With the new lines the button is disabled and reads "完成", so the tap does nothing and the screen stays. Ticking one picture then unticking it shows "完成(0)" on an active button today. Afterwards it shows "完成" on a disabled one. Ticking three shows "完成(3)" and the button is enabled in both versions, and tapping it decodes the three paths exactly as before.

A test should pin down three things. Right after the grid opens, the finish button is disabled with text "完成". After one tick it is enabled and reads "完成(1)". After that tick is removed it is disabled and reads "完成" again. A further check could confirm that a click with nothing ticked leaves the activity on top.

@@ -26,7 +26,7 @@
 /**
  * Pictures of one album (the "imagelist" extra from PicActivity). The user ticks up to nine in
  * all; "完成" adds the ticked paths to PhotoStore.selectedPaths and their bitmaps to
- * PhotoStore.bitmaps, then closes.
+ * PhotoStore.bitmaps, then closes. The button is disabled while nothing is ticked.
  */
 public class ImageGridActivity extends BasicActivity {
 
@@ -68,8 +68,8 @@
 
     @Override
     protected void initContent() {
-        // A plain label until the first tick changes the count.
-        finishButton.setText("完成");
+        // A plain, disabled label until the first tick changes the count.
+        updateFinishButton(adapter.selectedPaths.size());
     }
 
     @Override
@@ -77,13 +77,19 @@
         adapter.setListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onSelectionCountChanged(int selectedCount) {
-                // For three ticks the label reads 完成(3).
-                finishButton.setText("完成(" + selectedCount + ")");
+                // For three ticks the label reads 完成(3); after the last untick it falls back
+                // to a disabled 完成.
+                updateFinishButton(selectedCount);
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled with nothing ticked; a click that still gets through
+                // keeps the screen open instead of closing it with nothing added.
+                if (adapter.selectedPaths.isEmpty()) {
+                    return;
+                }
                 // The path is added to selectedPaths only after its bitmap decodes, so both
                 // PhotoStore lists grow together and stay in the same order. A file that fails
                 // gets a toast and is left out of both lists.
@@ -103,6 +109,16 @@
         });
     }
 
+    /**
+     * Shows the tick count on the finish button and enables it only while at least one picture
+     * is ticked. With nothing ticked the label is the plain 完成.
+     */
+    private void updateFinishButton(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        finishButton.setEnabled(hasSelection);
+        finishButton.setText(hasSelection ? "完成(" + selectedCount + ")" : "完成");
+    }
+
     @Override
     protected Context getContext() {
         return this;
